A security note carries a board, a ticker and the note text, but nothing on the item says which security it belongs to. Any code that files notes by security, or looks up the note for a given board and ticker, has to build its own key and do its own comparison. Those ad-hoc versions can disagree about letter case and stray spaces. Using the item's own equality does not help either, because it also compares the note text. The item should give one consistent key for its security, and a way to check whether it belongs to a given board and ticker.

Today the item is a plain triple. The constructor accepts the three strings only when the `seen` mask has all of bits 1, 2 and 4 set. Equality checks board, ticker and note in that order. `hashCode` folds all three together, and `toString` prints them. The serializer writes board, ticker and note at indices 0, 1 and 2 and builds the item back through the same four-argument constructor. So the item has no idea of "the security" as something separate from the note attached to it.

That is the gap. The natural question about a note is "which instrument is this for?", and the item cannot answer it. Equality is the wrong tool. Two items for the same board and ticker with different text are unequal, and that is correct for a value type, so it should not change. Callers therefore concatenate board and ticker themselves, probably in more than one place. Each place chooses its own separator and its own handling of case and whitespace. A note saved under "main" and looked up under "MAIN " silently misses.

I want to put the definition on the item itself, in three small pieces. An instance method returns the item's security key. A static method builds the same key from a bare board and ticker, so a lookup table can be filled from items and queried from user input with one rule. An `isFor(board, ticker)` check answers the membership question directly, without building strings. All three share one private normalizer that trims and upper-cases with `Locale.ROOT`. The locale matters: upper-casing under the default locale can turn a lowercase "i" into a dotted capital on some systems, and then a ticker typed on such a machine would never match. That means one new import of `java.util.Locale`.

I also considered overriding equality to ignore the note, or adding a second comparator-like helper on the companion. Changing equality would break the value semantics that the file's own header comment promises, along with the `hashCode` pairing. The companion belongs to the serialization machinery, and I would rather not mix lookup rules into it. Static methods on the item sit next to the fields they describe and need nothing from elsewhere.

The separator becomes a public constant, `KEY_SEPARATOR`, set to a colon. Callers that need to split a key back apart, or show it, then share the same character. It is a static field, so it is not part of the instance state. The serializer writes only the three indexed fields, so the stored format does not move. `equals`, `hashCode` and `toString` stay exactly as they are, and so does the constructor's mask check.

Edge cases come next. The instance fields are non-null by construction, since `hashCode` already dereferences all three. The static builder, though, takes arbitrary input, so the normalizer maps a null part to an empty string rather than letting concatenation produce the word "null". `isFor` treats a null board or ticker as "no match" and returns false before normalizing. An empty or all-space board normalizes to empty on both sides, so two blank boards do match. That seems right, because it is the same thing the key would say. One known limitation remains: if a board or ticker ever contained the separator, two different pairs could yield the same key. Boards and tickers are probably plain codes without a colon, and `isFor` compares the parts separately, so it is not affected.

Here are two examples. Take an item with board "MAIN" and ticker "ABC". Today a caller asking about " main" and "abc " has nothing on the item to call. Comparing against another item built from those strings fails on board and ticker, and would fail on the note too if the text differed. With the change, `securityKey()` gives "MAIN:ABC" and `securityKey(" main", "abc ")` also gives "MAIN:ABC". `isFor(" main", "abc ")` returns true, and `isFor("MAIN", null)` returns false. A second item with the same board and ticker but a different note still compares unequal, yet shares the key "MAIN:ABC".

I will extend the header comment so it mentions the lookup helpers alongside the equality description, which remains accurate. Each new method gets a short doc comment that states the normalization, so nobody has to read the helper to learn the rule.

A test should pin down several things. The key format should be trimmed, upper-cased parts joined by a colon. The instance key should equal the static key built from the item's own fields. `isFor` should ignore case and surrounding spaces, and should return false for null arguments. Upper-casing should not depend on the default locale, which a test can check by switching to a Turkish locale and using a ticker containing "i". The test should also check that equality and hashing still separate items whose notes differ, and that a serializer round-trip still yields an equal item.

@@ -1,7 +1,9 @@
 /*
  * An immutable board, ticker and note triple whose only constructor is the mask-checking one that
  * SecurityNoteItemDtoSerializer calls after decoding. Equality compares all three fields in order,
- * and hashCode and toString cover them too.
+ * and hashCode and toString cover them too. Lookup helpers give the board-and-ticker key that a
+ * note is filed under and match a note against a board and ticker regardless of case or
+ * surrounding spaces.
  */
 package app.data.securitynotes;
 
@@ -12,9 +14,13 @@
 
 import app.ui3.t_2;
 
+import java.util.Locale;
+
 @k_2
 public final class SecurityNoteItemDto {
     public static final SecurityNoteItemDtoCompanion Companion;
+    /** Placed between the board and the ticker in a security key. */
+    public static final String KEY_SEPARATOR = ":";
     public final String board;
     public final String note;
     public final String ticker;
@@ -33,6 +39,26 @@
             t_2.f1(seen, 7, SecurityNoteItemDtoSerializer.INSTANCE.e());
             throw null;
         }
+    }
+
+    /**
+     * Returns the key of the security this note belongs to, built by
+     * {@link #securityKey(String, String)} from this note's board and ticker.
+     */
+    public final String securityKey() {
+        return securityKey(this.board, this.ticker);
+    }
+
+    /**
+     * Tells whether this note belongs to the given board and ticker. Both are compared after
+     * trimming and ignoring case; a null board or ticker never matches.
+     */
+    public final boolean isFor(String board, String ticker) {
+        if (board == null || ticker == null) {
+            return false;
+        }
+        return normalize(this.board).equals(normalize(board))
+                && normalize(this.ticker).equals(normalize(ticker));
     }
 
     @Override
@@ -70,6 +96,19 @@
         return ComposerHelpers.appendString(builder, this.note, ")");
     }
 
+    /**
+     * Builds a security key from a board and a ticker: each part is trimmed and upper-cased,
+     * and the two are joined with KEY_SEPARATOR, so " main" and "abc " give "MAIN:ABC".
+     * A null part counts as empty.
+     */
+    public static String securityKey(String board, String ticker) {
+        return normalize(board) + KEY_SEPARATOR + normalize(ticker);
+    }
+
+    private static String normalize(String part) {
+        return part == null ? "" : part.trim().toUpperCase(Locale.ROOT);
+    }
+
     static {
         SecurityNoteItemDtoCompanion companion = new SecurityNoteItemDtoCompanion();
         Companion = companion;
